The address list never updates after the user leaves it. After adding an address, editing or deleting one, or logging in from this screen, coming back shows the same rows as before, or no rows at all after a login. If the list were fetched again, new entries would be appended to the old ones and duplicate them. A reply that breaks partway through can also leave half-parsed entries behind. Returning to the screen should show the user's current saved addresses exactly once, and a failed or outdated reply should leave the rows already shown untouched.

Today the screen sends its address_list request from processLogic, and only from there. The base activity probably calls processLogic once, while the activity is being created. When the user taps the add button and saves a new address in AddAddressActivity, or opens an entry in MyAddressActivity and changes it, then comes back with the back key, this activity is restarted rather than recreated. Nothing asks the server again, so the rows are stale.

The login path is worse. With no current user, processLogic opens LoginActivity and sends nothing. After a successful login the user returns to an activity that never attached an adapter and never will, so the list stays blank until the screen is opened again from the account page.

Just fetching again is not enough, because of how the callback treats addressList. It only ever calls add on that list and nothing clears it. Suppose the first reply holds two addresses and the user then adds a third. A second request under the present callback would append three entries to the two already held, giving five rows with two duplicates. The click handler reads addressList by position, so the duplicate rows would also open duplicate entries.

The parsing loop has a related problem. It fills addressList entry by entry with getString, and getString throws when a key is missing. Take a reply of three entries where the second has no "tel". Under the present lines the first entry is added, the second throws, and the catch block logs the error before setAdapter is reached. On the first load the user sees nothing, yet addressList already holds one entry. On any later load, a partial reply would quietly be mixed into whatever was there before.

My plan has three parts. The request building moves out of processLogic into its own private method, so it can be sent more than once. An onRestart override calls that method when there is a current user. The callback builds each reply into a fresh local list, and only swaps it into addressList with clear and addAll once the whole array has parsed. If anything throws, addressList and the rows on screen stay exactly as they were.

I chose onRestart over onResume on purpose. onResume also runs right after creation, so it would send a second request alongside the one processLogic already sends on first display. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the add, edit and login screens.

I keep the login redirect in processLogic alone. In onRestart a missing user simply means nothing is sent. Otherwise, backing out of the login screen would land here, reopen login, and trap the user in a loop. After a successful login the current user is set, so the restart sends the first request and the list appears.

With reloads happening, replies can overlap. If the user goes to the add screen and back twice in quick order, two requests are in flight. If the older one answers last, it would overwrite newer data. To avoid that, I number the requests in a requestSeq field. Each request gets its own callback built by a small factory method that captures the number it was sent with. A reply whose number is no longer the latest is dropped before parsing. The edge case I accept is that if the latest request fails, an older reply that arrives later is also dropped, and the screen keeps its current rows. That is the safe direction. The old single callbacks field is private, so replacing it with a factory touches nobody else.

The adapter also changes. A new MyAdapter is currently attached on every successful reply. On a reload that would reset the scroll position and throw away recycled rows for no reason. I keep a single adapter field instead. The first successful reply creates it and sets it on mListView, and later replies call notifyDataSetChanged. Because MyAdapter still reads addressList directly, the click handler and the rows keep indexing the same list in the same order. The comment about that in setListener stays true.

An empty array still ends in zero rows. The loop does not run, addressList is cleared, and the adapter is attached or notified. That matters when the user deletes the last address elsewhere and comes back: the old row disappears instead of lingering. The old guard of obj != null and a positive length goes away. The JSONArray constructor never yields null, and a loop bounded by length already handles an empty array.

Several comments have to follow these changes. The addressList field comment says each reply's entries are added after any already held, which stops being true, so it now says each successful reply replaces the whole content. The processLogic comment gains a note that a later login leads to a load when the screen is shown again. The callback comments no longer say that entries before a missing key stay in addressList, or that the adapter is never set after a failure. They now say a failure keeps the rows already shown.

Callers notice no difference in how the activity is started. AccountActivity still opens it with a plain intent, and the extras sent to MyAddressActivity are unchanged. Nothing in the request changes either: the act, json and uid parameters, the "register" URL resource and type 1 are built exactly as now.

A test should pin down these behaviours. Returning to the activity after the list has loaded sends one new request. Feeding a reply of three entries after a reply of two leaves exactly three rows. A reply with an entry lacking "tel" leaves the previous rows and addressList untouched. An empty array clears the rows. A reply delivered to an older callback after a newer request has been sent changes nothing. It should also check that restarting without a current user sends no request and does not start LoginActivity again.

@@ -32,10 +32,18 @@
 public class AddressListActivity extends BaseActivity {
 	private FramworkApplication app;
 	/**
-	 * Created in loadViewLayout and only appended to by the callback; nothing clears it, so each
-	 * reply's entries are added after any already held.
+	 * Created in loadViewLayout. Each successful reply replaces its whole content, so reloading
+	 * the screen never repeats entries and a failed reply leaves the rows already shown.
 	 */
 	private ArrayList<AddressBean> addressList;
+	/**
+	 * Attached to mListView by the first successful reply and afterwards only notified of changes.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Number of the latest address_list request; replies to older requests are dropped.
+	 */
+	private int requestSeq;
 	private Button  mBtnBack;
 	private Button  add;
 	private ListView mListView;
@@ -49,6 +57,17 @@
 		}else if(v.getId() == res.getViewId("add")){
 			Intent intent = new Intent(AddressListActivity.this,AddAddressActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add, edit or login screens the saved addresses may have changed,
+		// so they are fetched again. Without a user nothing is sent and the login screen is not
+		// reopened, so backing out of it does not loop back here.
+		if(app.getCurrentUser() != null){
+			requestAddressList();
 		}
 	}
 
@@ -81,23 +100,12 @@
 	@Override
 	protected void processLogic() {
 		// With no logged-in user no request is sent, so the list keeps no adapter and shows no
-		// rows.
+		// rows until the screen is shown again after a login.
 		if(app.getCurrentUser() == null){
 			Intent intent = new Intent(AddressListActivity.this,LoginActivity.class);
 			startActivity(intent);
 		}else{
-			RequestVo requestVo=new RequestVo();
-			requestVo.type=1;
-			requestVo.requestUrl=res.getStringId("register");
-			requestVo.context=context;
-			HashMap<String,String> params = new HashMap<String,String>();
-
-			params.put("act","address_list");
-			params.put("json", "4");
-			params.put("uid", app.getCurrentUser().getUserId());
-			requestVo.requestDataMap = params;
-			super.getDataFromServer(requestVo, callbacks);
-
+			requestAddressList();
 		}
 
 	}
@@ -125,17 +133,40 @@
 			}
 		});		
 	}
+	/**
+	 * Sends an address_list request for the current user, who must not be null. Each call gets
+	 * its own number so that only the reply to the latest request updates the list.
+	 */
+	private void requestAddressList(){
+		RequestVo requestVo=new RequestVo();
+		requestVo.type=1;
+		requestVo.requestUrl=res.getStringId("register");
+		requestVo.context=context;
+		HashMap<String,String> params = new HashMap<String,String>();
+
+		params.put("act","address_list");
+		params.put("json", "4");
+		params.put("uid", app.getCurrentUser().getUserId());
+		requestVo.requestDataMap = params;
+		super.getDataFromServer(requestVo, createCallback(++requestSeq));
+	}
+
 	// 数据回调
-	private DataCallback<String> callbacks = new DataCallback<String>() {
-		@Override
-		public void processData(String returnObj, boolean flag) {
-			try {
-				// The reply must be a JSON array; a parse failure, or a missing key in any entry,
-				// is caught below and logged, and the adapter is then never set.
-				JSONArray obj = new JSONArray(returnObj);
-				// An empty array skips the loop but still reaches setAdapter, giving a list with
-				// zero rows.
-				if (obj != null && obj.length() > 0) {
+	private DataCallback<String> createCallback(final int seq) {
+		return new DataCallback<String>() {
+			@Override
+			public void processData(String returnObj, boolean flag) {
+				// A reply to an earlier request is dropped, so the rows never go back to older data.
+				if (seq != requestSeq) {
+					return;
+				}
+				try {
+					// The reply must be a JSON array; a parse failure, or a missing key in any
+					// entry, is caught below and logged, and the rows already shown stay as they are.
+					JSONArray obj = new JSONArray(returnObj);
+					// Entries are collected apart first, so a bad entry discards the whole reply
+					// instead of leaving part of it in addressList.
+					ArrayList<AddressBean> fresh = new ArrayList<AddressBean>();
 					for (int i = 0; i < obj.length(); i++) {
 						AddressBean addr = new AddressBean();
 						JSONObject jo = obj.getJSONObject(i);
@@ -144,19 +175,26 @@
 						addr.setAddress(jo.getString("address"));
 						addr.setMobile(jo.getString("mobile"));
 						// getString throws when a key is missing, so an entry without "tel" stops
-						// the loop; entries added before it stay in addressList.
+						// the loop before anything reaches addressList.
 						addr.setTel(jo.getString("tel"));
-						addressList.add(addr);
+						fresh.add(addr);
 					}
+					addressList.clear();
+					addressList.addAll(fresh);
+					// The first successful reply attaches the adapter; later ones only refresh it,
+					// so the list keeps its scroll position. An empty array gives zero rows.
+					if (adapter == null) {
+						adapter = new MyAdapter();
+						mListView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// A new adapter is attached on every successful reply, and it reads addressList
-				// directly.
-				mListView.setAdapter(new MyAdapter());
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-	};
+		};
+	}
 	private class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
